The version constants only come as separate major, minor and increment strings for the product and for each component (ADO.NET, ODBC, JDBC, EXAplus, SDK). No ready-made dotted version string exists for any of them. Anything that wants to show or compare "25.2.2" has to glue the parts together itself. The JDBC driver already does this in two places, and every new caller risks a wrong separator or the wrong component's part. The class should offer the joined version for the product and for every component. Each joined value should stay a compile-time constant that always matches its parts.

Today the class is a flat list of string literals. The product has PRODUCT_VERSION_MAJOR and PRODUCT_VERSION_MINOR. Each component has a block of three values: PRODUCT_VERSION_MAJOR_x, PRODUCT_VERSION_MINOR_x and PRODUCT_VERSION_INC_x. The header comment says nothing is computed here. That is true, and it is also the gap: the class holds the pieces but never the version a person actually reads.

The cost shows in the JDBC driver. It builds "major.minor.inc" by hand with string concatenation, once for its version string and again in a longer expression elsewhere. Any other tool that needs the ODBC or SDK version would repeat the same code. It could also pick up PRODUCT_VERSION_INC_EXAPLUS where it meant PRODUCT_VERSION_INC_EXASDK, since the blocks look almost the same. The joined value belongs next to its parts, so there is only one place where it is defined.

I want joined constants that are themselves constant expressions. If each one is declared as the three parts concatenated with ".", the compiler folds it, the same way it folds the literals. It remains a compile-time constant, it can be used in switch labels and annotations, and it cannot drift from its parts. I am choosing this over two alternatives. A static method that formats a triple would not be a constant. A second hand-typed literal such as "25.2.2" would go stale the first time someone bumps PRODUCT_VERSION_INC_JDBC and forgets the other value. Declaring each joined constant directly below its own block keeps every edit to a version local to that block.

The product gets a two-part value, because the product itself only has a major and a minor. The five components get three-part values. Each component block keeps its own modifier order: the ADO, ODBC, JDBC and EXAplus blocks write "final static", and the SDK block writes "static final". The new lines follow whichever order the block already uses.

With the present literals, the product value is "25.2". ADO.NET, ODBC and the SDK give "25.2.1", and JDBC and EXAplus give "25.2.2". The JDBC value equals the string the driver's getVersionInfo builds today, which is also the "25.2.2" named in the existing comment on PRODUCT_VERSION_MINOR_JDBC. If PRODUCT_VERSION_INC_ODBC later becomes "3", the ODBC joined value becomes "25.2.3" with no further change. Today a caller's own concatenation would also follow, but only if that caller used the right three names.

Nothing existing changes. No literal changes its value, no name is renamed or removed, and the JDBC major and minor stay plain digits, so the Integer.valueOf calls in the driver behave as before. The driver can move to the joined JDBC constant later, but it does not have to. Its current expressions still produce the same text.

One caveat applies to every constant in this class, new and old. Constant values are inlined into the classes that use them. Bumping a part therefore needs a rebuild of dependent classes before they see the new joined value, exactly as it does for the parts today. The header comment has to change, because "nothing is computed here" is no longer strictly true. It should say what is derived and why that derivation cannot go out of step.

A test should pin each joined value to the join of its own parts, for all five components and the product. It should not pin them to fixed literals, so that a version bump does not break the test. It should also check that the JDBC joined value equals what the driver reports from getVersionInfo, so the two stay one source of truth.

@@ -1,5 +1,7 @@
 /*
- * Holds hard-coded product, branding and per-component version strings; nothing is computed here.
+ * Holds hard-coded product, branding and per-component version strings. The only derived values
+ * are the joined "major.minor" and "major.minor.inc" strings; they are constant expressions built
+ * from the parts next to them, so the compiler folds them and they cannot drift from those parts.
  * EXADriver reads the JDBC triple, the build revision, the product name and the minimum Java
  * version to build its version, revision and name strings and its console banner.
  */
@@ -13,6 +15,10 @@
     public final static String PRODUCT_BRAND = "Fenrovik";
     public final static String PRODUCT_VERSION_MAJOR = "25";
     public final static String PRODUCT_VERSION_MINOR = "2";
+    /**
+     * Product version as "major.minor", joined from the two constants above.
+     */
+    public final static String PRODUCT_VERSION = PRODUCT_VERSION_MAJOR + "." + PRODUCT_VERSION_MINOR;
     public final static String COPYRIGHT_MSG = "FENROVIK AG";
     public static final String COPYRIGHT_YEAR = "2025";
     public final static String COMPANY_NAME = "FENROVIK AG";
@@ -40,11 +46,21 @@
     public final static String PRODUCT_VERSION_MAJOR_ADONET = "25";
     public final static String PRODUCT_VERSION_MINOR_ADONET = "2";
     public final static String PRODUCT_VERSION_INC_ADONET = "1";
+    /**
+     * ADO.NET version as "major.minor.inc", joined from the three constants above.
+     */
+    public final static String PRODUCT_VERSION_ADONET = PRODUCT_VERSION_MAJOR_ADONET + "."
+            + PRODUCT_VERSION_MINOR_ADONET + "." + PRODUCT_VERSION_INC_ADONET;
 
     // ODBC
     public final static String PRODUCT_VERSION_MAJOR_ODBC = "25";
     public final static String PRODUCT_VERSION_MINOR_ODBC = "2";
     public final static String PRODUCT_VERSION_INC_ODBC = "1";
+    /**
+     * ODBC version as "major.minor.inc", joined from the three constants above.
+     */
+    public final static String PRODUCT_VERSION_ODBC = PRODUCT_VERSION_MAJOR_ODBC + "."
+            + PRODUCT_VERSION_MINOR_ODBC + "." + PRODUCT_VERSION_INC_ODBC;
 
     // JDBC
     public final static String PRODUCT_VERSION_MAJOR_JDBC = "25";
@@ -55,14 +71,30 @@
      */
     public final static String PRODUCT_VERSION_MINOR_JDBC = "2";
     public final static String PRODUCT_VERSION_INC_JDBC = "2";
+    /**
+     * JDBC version as "major.minor.inc", joined from the three constants above; equal to the
+     * string EXADriver.getVersionInfo assembles from the same parts.
+     */
+    public final static String PRODUCT_VERSION_JDBC = PRODUCT_VERSION_MAJOR_JDBC + "."
+            + PRODUCT_VERSION_MINOR_JDBC + "." + PRODUCT_VERSION_INC_JDBC;
 
     // EXAPLUS
     public final static String PRODUCT_VERSION_MAJOR_EXAPLUS = "25";
     public final static String PRODUCT_VERSION_MINOR_EXAPLUS = "2";
     public final static String PRODUCT_VERSION_INC_EXAPLUS = "2";
+    /**
+     * EXAplus version as "major.minor.inc", joined from the three constants above.
+     */
+    public final static String PRODUCT_VERSION_EXAPLUS = PRODUCT_VERSION_MAJOR_EXAPLUS + "."
+            + PRODUCT_VERSION_MINOR_EXAPLUS + "." + PRODUCT_VERSION_INC_EXAPLUS;
 
     // Fenrovik SDK
     public static final String PRODUCT_VERSION_MAJOR_EXASDK = "25";
     public static final String PRODUCT_VERSION_MINOR_EXASDK = "2";
     public static final String PRODUCT_VERSION_INC_EXASDK = "1";
+    /**
+     * SDK version as "major.minor.inc", joined from the three constants above.
+     */
+    public static final String PRODUCT_VERSION_EXASDK = PRODUCT_VERSION_MAJOR_EXASDK + "."
+            + PRODUCT_VERSION_MINOR_EXASDK + "." + PRODUCT_VERSION_INC_EXASDK;
 }
